When the main screen is recreated, for example after a rotation, a language change or the process being restored, it forgets which bottom tab was open. onCreate clears the toolbar title and the record of the chosen item. The user can end up on the apps or workshop page with an empty title and a highlight that no longer follows the page. The main screen should reopen on the tab that was showing, with its title, page and checked item in step. Opening the "more" screen from the bar must not count as a tab, so it is never reopened by itself.

The main screen keeps its navigation state in one field, `currentFragmentItemId`. The per-flavor handlers `onAgrilienBottomNavSelected` and `onEducationBottomNavSelected` write the chosen menu id into it. They set the toolbar title and move the pager, and the `onPageSelected` callback then reads the field to mark the matching menu item checked. All of this lives only in memory. In onCreate the title is explicitly reset with `getSupportActionBar().setTitle(null)`, and the field starts out null. So every recreation starts from a blank slate, whatever the user was looking at.

Take the education flavor and a tap on apps. Under the present code the handler records `navigation_apps`, sets the title to `mde_title_apps` and calls `setCurrentItem(2)`. After a rotation, onCreate runs again: the title is null, `currentFragmentItemId` is null, and nothing in onCreate selects a page. The pager probably brings itself back to page 2 through its own view state, but the title stays empty. Nothing ties the highlighted tab to that page any more, because `onPageSelected` skips the check while the field is null. The screen then shows the apps list under a blank toolbar. That is the gap I want to close.

The natural place is the activity's own instance state. I save the current item id in `onSaveInstanceState` under a private key, `STATE_SELECTED_ITEM_ID`. In onCreate I read it back and run it through the same handler a tap would use. That keeps one source of truth for the mapping from menu id to title and page index. The alternative would be to save the page index and the title separately and reapply them by hand. That would duplicate the switch statements in both handlers and could drift from them the next time a tab is added. Routing through the handlers also means the flavor decides: `isAgrilien` picks the handler just as the navigation listener does.

There is one trap in the present handlers. The `navigation_more` case does not page at all; it starts `MoreActivity`. But the handler has already written `navigation_more` into `currentFragmentItemId` before the switch. So after a tap on more, the record names an item that is not the page on screen. Today that is mostly harmless, because nothing reads the field until the next tap. Once the field is saved and replayed, it would not be harmless: restoring `navigation_more` would start `MoreActivity` again just because the screen rotated.

I fix that at the source. Each handler remembers the previous value before overwriting it. In the more case it puts that previous value back, so the record keeps naming the page that is actually visible. For example, tap apps and then more in the education flavor. Today the field ends as `navigation_more`; with the new lines it ends as `navigation_apps`. A rotation while `MoreActivity` is in front, or after returning from it, then reopens apps. The field comment and the comments on the more cases are reworded so they no longer say the field holds the last chosen item regardless of kind.

I still guard the restore path against `navigation_more` directly in `restoreSelectedItem`. The saved value comes from a Bundle, and a cheap early return costs nothing. It makes the "never relaunch more on restore" rule hold even if some later handler change forgets the bookkeeping.

A second subtlety is the checked state. The handlers rely on `onPageSelected` to check the item. If the restored page is already the pager's current page, `setCurrentItem` probably does nothing and no callback fires. That is certainly the case for explore at page 0 on a fresh pager, and possibly for any page the pager restores on its own. So `restoreSelectedItem` checks the item itself after the handler runs, using the same `findItem(...).setChecked(true)` call the callback uses. It does this only when the field is non-null, because an id the flavor does not handle falls into the `default` branch and clears the record. An agrilien build handed a `navigation_workshop` id, for example, would end with null and nothing checked instead of an exception.

Ordering in onCreate matters. The restore has to run after the adapter is set and the page callback is registered, so the handler has a pager to move and the callback can react. The title reset to null comes earlier, so the handler's `toolbar.setTitle` wins. I place it just before `fragmentManager` is assigned and before `presenter.attachView`. The presenter may navigate away and finish the activity during `initialize`, and restoring the tab after that would be wasted work on a closing screen. The restore only runs when `savedInstanceState` is non-null and actually contains the key. A first launch, or a recreation before any tab was chosen, behaves exactly as now.

In `onSaveInstanceState` I call super first and then write the key only when `currentFragmentItemId` is non-null. Writing nothing keeps the "no choice yet" case distinct from any real id. That avoids picking a sentinel int value that might collide with a resource id. The stored value is a resource id of this build, and a Bundle restored after a process restart comes from the same installed build. So the id is stable in the cases that matter, and the key is private to this activity, with no server or persisted preference depending on it.

Edge cases I considered start with explore. Restoring `navigation_explore` calls the handler, which sets a null title and `setCurrentItem(0)`, and then the item is checked explicitly. If the pager was already at 0 there is no `onPageSelected(0)`, so the migration check is not triggered from the restore. That is fine: the flag in `prefManager` already governs whether migration still needs to run, and the initial page display handles it as it does now.

If the pager did restore to page 2 and I call `setCurrentItem(2)`, nothing moves and the explicit check covers the highlight. If for some reason the pager is at 0 and the saved item is apps, `setCurrentItem(2)` moves it and `onPageSelected(2)` checks the item too. Checking twice is idempotent.

The back button, the exit dialog, the migration dialog and the no-network sheet are untouched. `navigateToCourses` still goes through the handlers, so a presenter-driven jump to page 1 is recorded and survives a later recreation as well.

Nothing a caller relies on changes. `showNoNetworkAvailableError` keeps its signature. Launching `MainActivity` with a fresh intent from the more fragment still starts with no saved state and lands on the default tab. The only visible differences are the intended ones. A recreated main screen reopens the last page tab with its title and highlight. Tapping more no longer leaves the record pointing at more.

For a test, I would pin a few things with a recreation scenario per flavor. Select apps, recreate, and assert that the toolbar title is the apps string, the pager is at 2 and `navigation_apps` is checked. Select workshop (or courses in agrilien), tap more, return, recreate, and assert that page 1 and its title come back and `MoreActivity` is not started a second time. Recreate without ever tapping and assert that the title stays null and no key was written. Finally, restore a Bundle holding an id the flavor does not handle and assert that nothing crashes and nothing extra is checked.

@@ -99,9 +99,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Menu id of the page last chosen by a navigation handler. It stays null until the first
-     * choice and is reset to null after an unknown id; while it is null, onPageSelected leaves the
-     * menu's checked state alone.
+     * Key under which onSaveInstanceState stores currentFragmentItemId, so a recreated activity
+     * can reopen the same tab with its title, page and checked item.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+
+    /**
+     * Menu id of the page last shown by a navigation handler. Choosing more, which opens another
+     * activity instead of a page, leaves it unchanged. It stays null until the first choice and
+     * is reset to null after an unknown id; while it is null, onPageSelected leaves the menu's
+     * checked state alone. It is saved in onSaveInstanceState and replayed in onCreate.
      */
     private Integer currentFragmentItemId = null;
 
@@ -183,6 +190,12 @@
                 }
             }
         });
+
+        // After recreation, reopen the tab that was showing so the title, the page and the
+        // checked item match again instead of falling back to an empty title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            restoreSelectedItem(savedInstanceState.getInt(STATE_SELECTED_ITEM_ID));
+        }
 
         fragmentManager = getSupportFragmentManager();
 
@@ -276,6 +289,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written until a handler has chosen a page, so a recreated activity then
+        // keeps the default tab as it does on a first launch.
+        if (currentFragmentItemId != null) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, currentFragmentItemId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // cleanup presenter
         presenter.detachView();
@@ -427,9 +451,33 @@
         this.bottomSheetDialog.show();
     }
 
+    /**
+     * Reopens the tab saved by onSaveInstanceState through the flavor's handler, which sets the
+     * title and the page. More is skipped because it would start MoreActivity again, and the
+     * item is checked here as well because onPageSelected does not run when the saved page is
+     * already the current one.
+     */
+    private void restoreSelectedItem(int itemId) {
+        if (itemId == R.id.navigation_more) {
+            return;
+        }
+
+        if (isAgrilien) {
+            onAgrilienBottomNavSelected(itemId);
+        } else {
+            onEducationBottomNavSelected(itemId);
+        }
+
+        // An id this flavor does not handle leaves the record null, and then nothing is checked.
+        if (currentFragmentItemId != null) {
+            bottomNavigationView.getMenu().findItem(currentFragmentItemId).setChecked(true);
+        }
+    }
+
     private void onAgrilienBottomNavSelected(int itemId) {
         // The id is recorded first so onPageSelected can check it. For example, tapping apps sets
         // the apps title and moves to page 2, and onPageSelected(2) then checks the apps item.
+        final Integer previousItemId = currentFragmentItemId;
         currentFragmentItemId = itemId;
         switch (itemId) {
             case R.id.navigation_apps:
@@ -443,8 +491,10 @@
 
                 break;
             // More opens MoreActivity instead of paging, so the pager stays where it was and page
-            // 3 is never chosen here.
+            // 3 is never chosen here. The record goes back to the page still showing, so a saved
+            // state never reopens MoreActivity.
             case R.id.navigation_more:
+                currentFragmentItemId = previousItemId;
                 startActivity(new Intent(this, MoreActivity.class));
                 break;
             case R.id.navigation_courses:
@@ -462,9 +512,10 @@
 
     /**
      * Mirrors the agrilien handler, with workshop in place of courses at page 1; more again opens
-     * MoreActivity, and unknown ids clear the record.
+     * MoreActivity and keeps the record on the page still showing, and unknown ids clear it.
      */
     private void onEducationBottomNavSelected(int itemId) {
+        final Integer previousItemId = currentFragmentItemId;
         currentFragmentItemId = itemId;
         switch (itemId) {
             case R.id.navigation_apps:
@@ -478,6 +529,7 @@
 
                 break;
             case R.id.navigation_more:
+                currentFragmentItemId = previousItemId;
                 startActivity(new Intent(this, MoreActivity.class));
                 break;
             case R.id.navigation_workshop:
